The five cloud-disk requests (chat file list, personal cloud list, save, single forward, batch forward) each spell out the same fixed request fields and the same send call. The chat scene is written out three times and the paging query twice. The few real differences, such as API name, version and key spelling, get lost in the repetition, and a change to any shared field has to be made correctly in every copy. Have each shared part stated once, so each request shows only what is its own. What goes to the server must stay exactly as it is today, for every request.

Each of the five request methods builds its own jsonRequest, and most of that building is the same. After the API name and the param object come ecode "0", isHttps "1", isSec "0", post "0" and a version, and then a call to MtopWrapper.syncRequestMtop with the current account, the request and two true flags. Only the API name, the version and the content of param differ. That makes eight or so statements per method that say nothing about the method they sit in.

Two smaller pieces repeat as well. The scene object, with sceneType 1, idType 1, from and to, is written out in the file list request, the single forward and the batch forward. The page query, with pageSize, index 1, startTime and endTime -1L, is written out in both list requests. Both pieces are turned into strings before they go into param, and that is easy to forget when someone writes a sixth request by copying one of these.

The cost is mostly in reading and in later changes. To learn that the chat file list and the batch forward go out as version "2.0" while the other three go out as "1.0", I have to compare five nearly identical blocks. If isSec ever had to change, five places would need the same correction, and missing one would give a request that still compiles and quietly behaves differently. Even the comment saying that the request uses GET stands in only two of the five copies, although all five send post "0".

I want three private helpers. sendCloudDiskRequest takes the API name, the version and the finished param object, puts the fixed fields around them, and returns the MtopResponse. buildSceneParam takes from and to and returns the serialized scene. buildPageQueryParam takes a page size and a start time and returns the serialized paging query. They can be static, since none of them needs anything from the controller instance, and the anonymous Runnables can call them directly.

I considered one larger helper that would also create param and put the application key into it. The spelling of that key stops me: the list and save requests send "appkey", while both forwards send "appKey". The server may or may not treat the two alike, and I can't settle that from the client code. So each method keeps its own line for the key, in its own spelling, and the comment in the single forward that points out the difference stays with it.

I also considered folding the response handling into the same helper, because the checks after the call look alike at first. They aren't the same: the batch forward expects result to be an array, the others read an object or a string, and the events posted differ in class. A shared version would need callbacks or type parameters, and would hide more than it saves. Returning the raw response and leaving each method to judge it is the better boundary.

The page size needs some care. The chat file list replaces a size of zero or less with mDefaultFileReqPageSize, while the personal list sends whatever it gets. If the fallback moved into buildPageQueryParam, the personal list would start correcting values that it now passes through. So the conditional stays at the call in the chat file list, and the helper writes the size it is given. The comments that explain each choice stay beside the calls they describe.

Take the chat file list with from "a", to "b", pageSize 0, startTime 1000 and a default of 20. Today the scene string holds sceneType 1, idType 1, from "a" and to "b", and the page query holds pageSize 20, index 1, startTime 1000 and endTime -1. With the helpers, the conditional gives 20 before the call, buildPageQueryParam writes the same four values, and the request goes out under the same API name with version "2.0". The personal list with pageSize 0 and startTime 1000 sends pageSize 0 both before and after, with version "1.0".

For a forward, take id 12 and parentId 3, from "a" to "b". Today param holds the nodeInfo string with parentId 3 and id 12, then the scene string, then appKey "OneChat", and the envelope carries "1.0". Afterwards nodeInfo is built by the same statements, the scene string comes from buildSceneParam with the same four entries, and appKey follows it as before. The batch forward differs in the same ways it does now: a nodeInfos array, its own API name and version "2.0".

I keep the order in which keys are inserted, both in the envelope and inside each param object. Probably nothing on the server depends on it, but the serialized strings travel as values, and keeping them identical character for character leaves nothing to argue about. The value types stay too: page size and index as int, startTime and endTime as long, and the envelope flags as strings.

Failures should follow the same paths. All three helpers declare org.json's JSONException, which every run body already has to deal with for its own put calls, so an error while building still surfaces inside the same try. A null from or to is handled by the same JSONObject.put call as before, only one method further in. The send call declares no other checked exception, since the present bodies compile with it as they stand.

Threading doesn't move either. The helper looks up the current account at the moment it sends, inside the submitted job, exactly where the lookup happens now, so an account switch between queueing and running has the same effect as today. Because sendCloudDiskRequest blocks, its comment should say that it belongs inside a job, so that nobody calls it straight from a screen later.

Callers notice nothing. The document fragment asks for pages of 20 and goes through the shared instance, while the card view and the cloud file detail screen create their own controller just to save a file. The public methods keep their names and parameters, and the helpers are private. I've given them fairly specific names so that they are unlikely to collide with anything inherited from BaseController, which compiling will confirm.

A test worth having would capture the JSON passed to syncRequestMtop for each of the five requests and compare it whole with the present form. It should pin the version of each request, the spelling of appkey or appKey, the fact that scene and pageQuery are strings and not nested objects, and the page size for 0 in both list requests. The wrapper is called statically, so that probably needs a mocking tool that can intercept static calls. Short of that, comparing the five logged requests by hand before and after covers the same ground.

@@ -120,6 +120,48 @@
     }
 
     /**
+     * Puts the fields that every cloud-disk request shares around jsonParam and sends the result
+     * for the current account. The call blocks until the response is in, so it belongs inside a job.
+     */
+    private static MtopResponse sendCloudDiskRequest(String api, String version, JSONObject jsonParam) throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("api", api);
+        jsonRequest.put("param", jsonParam);
+        jsonRequest.put("ecode", "0");
+        jsonRequest.put("isHttps", "1");
+        jsonRequest.put("isSec", "0");
+        //使用get请求
+        jsonRequest.put("post", "0");
+        jsonRequest.put("v", version);
+        return MtopWrapper.syncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), jsonRequest, true, true);
+    }
+
+    /**
+     * Returns the chat between from and to as the serialized string that goes into param as scene.
+     */
+    private static String buildSceneParam(String from, String to) throws JSONException {
+        JSONObject jsonScene = new JSONObject();
+        jsonScene.put("sceneType", 1);
+        jsonScene.put("idType", 1);
+        jsonScene.put("from", from);
+        jsonScene.put("to", to);
+        return jsonScene.toString();
+    }
+
+    /**
+     * Returns the serialized string that goes into param as pageQuery. pageSize is written as
+     * given, and index and endTime are the same for every page.
+     */
+    private static String buildPageQueryParam(int pageSize, long startTime) throws JSONException {
+        JSONObject jsonPageQuery = new JSONObject();
+        jsonPageQuery.put("pageSize", pageSize);
+        jsonPageQuery.put("index", 1);
+        jsonPageQuery.put("startTime", startTime);
+        jsonPageQuery.put("endTime", -1L);
+        return jsonPageQuery.toString();
+    }
+
+    /**
      * The request runs through submitJob because syncRequestMtop blocks. Every outcome arrives as
      * a ChatDocGetFileListEvt that carries the caller's index.
      */
@@ -127,33 +169,15 @@
         submitJob("doRequestFileList", new Runnable() {
             public void run() {
                 try {
-                    JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("api", "mtop.alibaba.interaction.clouddisk.queryChatFileListNew");
                     JSONObject jsonParam = new JSONObject();
                     jsonParam.put("appkey", "OneChat");
-                    JSONObject jsonScene = new JSONObject();
-                    jsonScene.put("sceneType", 1);
-                    jsonScene.put("idType", 1);
-                    jsonScene.put("from", from);
-                    jsonScene.put("to", to);
                     // scene and pageQuery are stored as serialized strings inside param, not as
                     // nested objects.
-                    jsonParam.put("scene", jsonScene.toString());
-                    JSONObject jsonPageQuery = new JSONObject();
+                    jsonParam.put("scene", buildSceneParam(from, to));
                     // A pageSize of zero or less falls back to the default, so 0 or -5 is sent as
                     // 20, while 50 is sent as 50.
-                    jsonPageQuery.put("pageSize", pageSize > 0 ? pageSize : mDefaultFileReqPageSize);
-                    jsonPageQuery.put("index", 1);
-                    jsonPageQuery.put("startTime", startTime);
-                    jsonPageQuery.put("endTime", -1L);
-                    jsonParam.put("pageQuery", jsonPageQuery.toString());
-                    jsonRequest.put("param", jsonParam);
-                    jsonRequest.put("ecode", "0");
-                    jsonRequest.put("isHttps", "1");
-                    jsonRequest.put("isSec", "0");
-                    jsonRequest.put("post", "0");
-                    jsonRequest.put("v", "2.0");
-                    MtopResponse response = MtopWrapper.syncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), jsonRequest, true, true);
+                    jsonParam.put("pageQuery", buildPageQueryParam(pageSize > 0 ? pageSize : mDefaultFileReqPageSize, startTime));
+                    MtopResponse response = sendCloudDiskRequest("mtop.alibaba.interaction.clouddisk.queryChatFileListNew", "2.0", jsonParam);
                     ChatFileList chatFileList;
                     // A null response, a failed API call or missing data all post NO_DATA.
                     // Android's org.json getJSONObject throws when "result" is absent or is not an
@@ -196,28 +220,12 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("api", "mtop.alibaba.interaction.clouddisk.queryPersonCloudFileList");
-                    JSONObject jsonParam = new JSONObject();
-
-                    JSONObject jsonPageQuery = new JSONObject();
+                    JSONObject jsonParam = new JSONObject();
                     // Unlike doRequestFileList, pageSize goes out unchanged, so zero or a negative
                     // value reaches the server as it is.
-                    jsonPageQuery.put("pageSize", pageSize);
-                    jsonPageQuery.put("index", 1);
-                    jsonPageQuery.put("startTime", startTime);
-                    jsonPageQuery.put("endTime", -1L);
-                    jsonParam.put("pageQuery", jsonPageQuery.toString());
-
+                    jsonParam.put("pageQuery", buildPageQueryParam(pageSize, startTime));
                     jsonParam.put("appkey", "OneChat");
-                    jsonRequest.put("param", jsonParam);
-                    jsonRequest.put("ecode", "0");
-                    jsonRequest.put("isHttps", "1");
-                    jsonRequest.put("isSec", "0");
-                    //使用get请求
-                    jsonRequest.put("post", "0");
-                    jsonRequest.put("v", "1.0");
-                    MtopResponse response = MtopWrapper.syncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), jsonRequest, true, true);
+                    MtopResponse response = sendCloudDiskRequest("mtop.alibaba.interaction.clouddisk.queryPersonCloudFileList", "1.0", jsonParam);
                     ChatFileList chatFileList;
                     if (response == null || !response.isApiSuccess() || response.getDataJsonObject() == null || response.getDataJsonObject().getJSONObject("result") == null) {
                         MsgBus.postMsg(new ChatDocGetFileListEvt(null, ChatDocEvtConst.NO_DATA, index));
@@ -246,8 +254,6 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("api", "mtop.alibaba.interaction.clouddisk.saveToPersonCloudDisk");
                     JSONObject jsonParam = new JSONObject();
                     JSONObject jsonNodeinfo = new JSONObject();
                     jsonNodeinfo.put("parentId", parentId);
@@ -257,14 +263,7 @@
                     jsonParam.put("nodeInfo", jsonNodeinfo.toString());
 
                     jsonParam.put("appkey", "OneChat");
-                    jsonRequest.put("param", jsonParam);
-                    jsonRequest.put("ecode", "0");
-                    jsonRequest.put("isHttps", "1");
-                    jsonRequest.put("isSec", "0");
-                    //使用get请求
-                    jsonRequest.put("post", "0");
-                    jsonRequest.put("v", "1.0");
-                    MtopResponse response = MtopWrapper.syncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), jsonRequest, true, true);
+                    MtopResponse response = sendCloudDiskRequest("mtop.alibaba.interaction.clouddisk.saveToPersonCloudDisk", "1.0", jsonParam);
                     ChatSave2MyCloudEvt evtChatSave2MyCloudEvt;
                     // Android's getString turns a boolean result into "true" or "false"; a missing
                     // key throws, and the catch posts RESPONSE_ERROR.
@@ -306,29 +305,16 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("api", "mtop.alibaba.interaction.clouddisk.forwardFile");
                     JSONObject jsonParam = new JSONObject();
                     JSONObject jsonNodeInfo = new JSONObject();
                     jsonNodeInfo.put("parentId", parentId);
                     jsonNodeInfo.put("id", id);
                     jsonParam.put("nodeInfo", jsonNodeInfo.toString());
-                    JSONObject jsonScene = new JSONObject();
-                    jsonScene.put("sceneType", 1);
-                    jsonScene.put("idType", 1);
-                    jsonScene.put("from", from);
-                    jsonScene.put("to", to);
-                    jsonParam.put("scene", jsonScene.toString());
+                    jsonParam.put("scene", buildSceneParam(from, to));
                     // This request and the batch forward send "appKey" with a capital K, while the
                     // list and save requests send "appkey".
                     jsonParam.put("appKey", "OneChat");
-                    jsonRequest.put("param", jsonParam);
-                    jsonRequest.put("ecode", "0");
-                    jsonRequest.put("isHttps", "1");
-                    jsonRequest.put("isSec", "0");
-                    jsonRequest.put("post", "0");
-                    jsonRequest.put("v", "1.0");
-                    MtopResponse response = MtopWrapper.syncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), jsonRequest, true, true);
+                    MtopResponse response = sendCloudDiskRequest("mtop.alibaba.interaction.clouddisk.forwardFile", "1.0", jsonParam);
                     if (response == null || !response.isApiSuccess() || response.getDataJsonObject() == null || response.getDataJsonObject().getJSONObject("result") == null) {
                         MsgBus.postMsg(new ChatForwardFileEvt(null, ChatDocEvtConst.NO_DATA, id));
                     } else {
@@ -355,8 +341,6 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("api", "mtop.alibaba.interaction.clouddisk.batchForwardFileNew");
                     JSONObject jsonParam = new JSONObject();
                     JSONArray jsonNodes = new JSONArray();
                     // Each map entry becomes one node, with the key as id and the value as
@@ -372,20 +356,9 @@
                         jsonNodes.put(jsonNode);
                     }
                     jsonParam.put("nodeInfos", jsonNodes.toString());
-                    JSONObject jsonScene = new JSONObject();
-                    jsonScene.put("sceneType", 1);
-                    jsonScene.put("idType", 1);
-                    jsonScene.put("from", from);
-                    jsonScene.put("to", to);
-                    jsonParam.put("scene", jsonScene.toString());
+                    jsonParam.put("scene", buildSceneParam(from, to));
                     jsonParam.put("appKey", "OneChat");
-                    jsonRequest.put("param", jsonParam);
-                    jsonRequest.put("ecode", "0");
-                    jsonRequest.put("isHttps", "1");
-                    jsonRequest.put("isSec", "0");
-                    jsonRequest.put("post", "0");
-                    jsonRequest.put("v", "2.0");
-                    MtopResponse response = MtopWrapper.syncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), jsonRequest, true, true);
+                    MtopResponse response = sendCloudDiskRequest("mtop.alibaba.interaction.clouddisk.batchForwardFileNew", "2.0", jsonParam);
                     // Here result must be an array. getJSONArray throws when it is absent or of
                     // another type, so that case goes to the catch below.
                     if (response == null || !response.isApiSuccess() || response.getDataJsonObject() == null || response.getDataJsonObject().getJSONArray("result") == null) {
